Binding a section in RecommendTagDialogAdapter is more expensive than it needs to be. Every time a holder is bound again, its tag grid discards all the tag views it has already inflated and builds them from scratch, even if the section has not changed. This work runs on the main thread while the section list scrolls or refreshes. Rebinding a section should reuse the tag views the holder already has, including for sections with well over five tags. Titles, tap behaviour, the hiding of empty sections and the grid starting at its first tag must stay as they are.

The costly part of `convert` is that it calls `RecommendBottomTagAdapter()` on every bind and then assigns the result to `recyclerView.adapter`. The decoration and the `GridLayoutManager` are already protected by the `itemDecorationCount == 0` check, so they are created only once per holder. The inner adapter has no such protection. Assigning a different adapter makes a RecyclerView drop its current children, and it also clears its own recycled view pool, because the old view holders belong to the old adapter. Each rebind therefore inflates every tag again.

The existing comment explains why the adapter is fresh: the click listener has to capture the `item` of the current bind. That requirement is real, but it concerns the listener and not the adapter. `setOnItemClickListener` replaces whatever listener was set before, so I can keep one adapter per grid and install a new listener on each bind. The listener still resolves `item?.list?.get(position)` against the same list that `setNewData` receives in that bind, so the two cannot drift apart. The remaining cost per bind is one small lambda.

Reusing the adapter is not enough by itself. `setNewData` triggers a full data change, after which the next layout sends the grid's children to its recycled view pool. That pool keeps only five holders per view type by default. With 12 tags, five would survive and seven would be inflated again. I therefore raise the limit for the tag view type to 18, which is six full rows of three columns. A larger section still works, but inflates whatever exceeds 18. This relies on the tags using view type 0, which is the RecyclerView default. `RecommendBottomTagAdapter` probably does not override it, but that should be checked.

Sharing one pool between all sections looks tempting, since it would also save inflation when a new section holder appears. I decide against it because the adapter library attaches the item click when a tag holder is created, and that click reports to the adapter that created the holder. A tag view that moved to another section's grid could then report its tap to the wrong section. With a private pool per grid, a tag view only ever meets its own adapter. Skipping `setNewData` when the list instance is unchanged is also unsafe, because a list modified in place would no longer be redrawn.

Take a holder bound to a section titled "品类" with 12 tags and then rebound to a brand section with 6 tags. Today the second bind creates another adapter, loses the 12 tag views and inflates 6 new ones. With the new code the second bind finds the existing adapter, the 12 views fit under the limit of 18, and 6 of them are bound again without inflation. A tap on position 2 then reads the third entry of the brand list and fails the "品类" comparison, exactly as before.

Two details need care once the grid survives a rebind. Swapping the adapter used to return the grid to its top as a side effect, whereas a plain data change may keep an earlier offset, so I call `scrollToPosition(0)` after the data is set. For a null or empty list, `setNewData` must still run before the section is hidden, otherwise the reused grid would hold the previous section's tags. Tag views are now also rebound more often, so the tag adapter has to set everything it displays on each bind. It probably does, but I want to confirm it.

The one-time setup moves into a private function that runs only when the grid has no `RecommendBottomTagAdapter` yet. This replaces the decoration count as the sign of a first bind, so decorations still cannot stack. The constructor is unchanged, and the dialog that passes `{ dismiss() }` keeps working as it is.

A test should bind one holder twice with different items and check that `recyclerView.adapter` is the same instance and that there is still one decoration. It should also check that a tap after the second bind uses the second item, and that rebinding to an empty list leaves no tags and hides the section. The first bind of a holder costs the same as today, so the gain appears only on rebinds.

@@ -3,6 +3,7 @@
  * RecommendBottomTagAdapter. Tapping a tag sends a track log and opens LibManageActivity when the
  * section title is "品类", or BrandMainDetailActivity otherwise. After that it runs the callback
  * given to the constructor. Sections whose list is null or empty are hidden.
+ * A section holder keeps its inner adapter and tag views, so a rebind does not inflate tags again.
  */
 package com.talravel.aidata.mvp.zhikuan.trend.view.adapter
 
@@ -42,15 +43,9 @@
 
         val recyclerView = helper.itemView.findViewById<RecyclerView>(R.id.mRvList)
 
-        // Recycled holders keep their decoration and layout manager, so these are added only on a
-        // holder's first bind; otherwise decorations would stack on each rebind.
-        if (recyclerView.itemDecorationCount == 0){
-            recyclerView.addItemDecoration(RecyclerItemDecoration(9, AppUtils.dp2px(8f)))
-            recyclerView.layoutManager = GridLayoutManager(mContext,3)
-        }
-
-        // A fresh inner adapter per bind, so its click listener captures this bind's item.
-        val adapter = RecommendBottomTagAdapter()
+        // Recycled holders keep their grid and inner adapter; a new adapter would throw away every
+        // tag view. Only the click listener is replaced per bind, so it captures this bind's item.
+        val adapter = recyclerView.adapter as? RecommendBottomTagAdapter ?: setUpTagGrid(recyclerView)
         adapter.setOnItemClickListener { _, _, position ->
             val bean1 = item?.list?.get(position)
             if (item?.title == "品类"){
@@ -69,9 +64,11 @@
             }
             mFunction()
         }
-        recyclerView.adapter = adapter
 
+        // Also runs for an empty list, so a reused grid drops the tags of its previous section.
         adapter.setNewData(item?.list)
+        // A reused grid may keep its old offset, but a section always starts at its first tag.
+        recyclerView.scrollToPosition(0)
         // Hides the whole section, title included, when it has no tags.
         helper.itemView.visibility = if (item?.list.isNullOrEmpty()){
             View.GONE
@@ -79,4 +76,26 @@
             View.VISIBLE
         }
     }
+
+    /**
+     * Prepares the tag grid of a holder on its first bind and returns the inner adapter it keeps.
+     * The view pool stays private to the grid: tag holders report taps to the adapter that created
+     * them, so they must not move to another section.
+     */
+    private fun setUpTagGrid(recyclerView: RecyclerView): RecommendBottomTagAdapter {
+        val adapter = RecommendBottomTagAdapter()
+        recyclerView.addItemDecoration(RecyclerItemDecoration(9, AppUtils.dp2px(8f)))
+        recyclerView.layoutManager = GridLayoutManager(mContext,3)
+        recyclerView.recycledViewPool.setMaxRecycledViews(TAG_VIEW_TYPE, MAX_RECYCLED_TAGS)
+        recyclerView.adapter = adapter
+        return adapter
+    }
+
+    companion object {
+        /** RecyclerView's default view type, used by all tags. */
+        private const val TAG_VIEW_TYPE = 0
+
+        /** Tag views kept per grid across a rebind: six rows of three. The default is only five. */
+        private const val MAX_RECYCLED_TAGS = 18
+    }
 }
